The nine shopping-list status codes exist only as bare string literals, spelled out once in the label switch and again in each yes/no predicate. Which group a code belongs to is never written down in one place, so a new code or a regrouping has to be repeated by hand in several methods that can quietly drift apart. Callers that need the code have to re-lowercase the raw string themselves. I want one definition of each known code and its group memberships, usable by callers. Every label and every predicate result must stay as it is today.

Today the class answers questions about its `status` string in two different ways. `describeStatus` lowercases `status` with `Locale.getDefault()` and switches on the string literals "p", "a", "x", "o", "r", "t", "w", "m" and "3". The five predicates below it each call `status.equalsIgnoreCase` against their own hand-picked subset of the same letters. The header comment promises that both cover the same nine codes, but nothing in the code enforces that promise. It holds only because someone typed the same letters consistently in six places.

The groupings are also implicit. To learn that "w" is both pending-or-available and waiting-or-received, or that "a" is both pending-or-available and ordered-or-transfer, you have to read three method bodies side by side. The javadoc on `isPendingOrAvailable` mentions the overlaps for "p" and "a" but says nothing about "w". That is exactly the kind of thing that drifts when someone adds a tenth code and updates two of the three lists.

Callers outside the class feel this too. The list adapter switches on `item.status.toLowerCase(en)` with its own literals. The warehouse fragment chains `isWaitingOrReceived`, `isOrderedOrTransfer` and `isMissing`. Neither has a parsed value it can switch on.

I want a single table: a public nested enum, `StatusCode`, with one constant per known code plus `UNKNOWN`. Each constant carries its lower-case code and three booleans for the three groups that are genuinely sets of codes. `isMissing` and `isTransfer` each pick out exactly one code, so on the enum they become identity checks against `M` and `T` rather than more flags. A static `fromCode` does the case-insensitive lookup. A `getStatusCode()` on the item returns the parsed constant, so the adapter can later switch on it instead of on a lowered string. I name the constants after their letters (`P`, `A`, … and `THREE` for the digit) because the code gives no trustworthy meaning for most letters. Inventing names like "cancelled" would put claims into the API that nothing here supports.

There are other ways to do this. I could keep strings and hoist each group into a static `Set<String>`. That removes the duplication inside the predicates, but `describeStatus` stays a string switch, and callers still get no parsed value. I could also replace the `status` field itself with the enum. That would break the Gson mapping, change what `writeToParcel` writes, and break every caller that reads `item.status` directly. The adapter does. So the `status` string stays as the stored form, untouched in JSON and in the parcel. The enum is derived from it on demand.

I parse on every call rather than caching. `status` is a public mutable field that Gson and `createFromParcel` assign directly, so a cached value could go stale. The lookup is a loop over ten constants, so the cost doesn't matter.

For matching, `fromCode` uses `equalsIgnoreCase`, which is what the predicates already use. `describeStatus` currently uses `toLowerCase(Locale.getDefault())` instead. Switching it to the same locale-independent comparison changes nothing for these nine codes. None of them is a letter whose case mapping depends on the locale; the dotted and dotless i of Turkish, the usual suspect, is not among them. The label path and the predicate path now read the status identically, and `Locale` drops out of the imports.

Null needs care. Today a null `status` throws a `NullPointerException` from `status.toLowerCase` or `status.equalsIgnoreCase`, and the comments say status must be non-null. If `fromCode` simply looped, `equalsIgnoreCase(null)` would return false and a null status would silently become `UNKNOWN`. That would make `describeStatus` return `getEmptyText()` instead of throwing, a behaviour change nobody asked for. So `fromCode` starts with `Objects.requireNonNull(code, "status")`, which keeps the same exception type on the same input. `java.util.Objects` replaces `java.util.Locale` in the imports.

Two examples check the rewrite. Take status "A", with `poNumber` null and `orderStatus` "sent". Before, `describeStatus` lowers it to "a" and calls `formatPrimaryLabel("", "sent")`; `isPendingOrAvailable` and `isOrderedOrTransfer` are true, and the other three predicates are false. After, `fromCode("A")` returns `A`, whose flags are pending-or-available true, waiting-or-received false and ordered-or-transfer true. The switch reaches `case A` and makes the same `formatPrimaryLabel("", "sent")` call, and each predicate gives the same answer.

Now take status "q". Before, the switch falls to `default` and returns `getEmptyText()`, and every predicate is false. After, `fromCode` finds no match and returns `UNKNOWN`. Its flags are all false and it is neither `M` nor `T`, and the switch's `default` still returns `getEmptyText()`.

The digit code "3" stays the only branch that passes `getSupplier()` to `formatTertiaryLabel`. "x" and "o" still share `formatSecondaryLabel`, now as adjacent `case X:` and `case O:` labels.

I have to fill the table carefully from the current predicate bodies:
- m, w, p, a are pending-or-available.
- w, p, r are waiting-or-received.
- o, t, a, x, 3 are ordered-or-transfer.

That gives `P`(true, true, false), `A`(true, false, true), `X`, `O`, `T` and `THREE` each (false, false, true), `R`(false, true, false), `W`(true, true, false) and `M`(true, false, false). Every code belongs to at least one group, and only `UNKNOWN` belongs to none.

The comments need mending alongside the code. The class header described the two independent readings of status, and it should now point at the table. The comment inside `describeStatus` talked about lowering "A" to "a" and falling through for codes outside the cases, and it should speak of parsing to `A` and `UNKNOWN`. The overlap note on `isPendingOrAvailable` gains the missing "w" overlap and is repeated on the enum. The predicate javadocs keep their statements about ignoring case and needing a non-null status, which remain true.

Nothing a caller relies on changes. Field names, the Gson annotations, parcel order, constructors and the five predicate names and results all stay. `describeStatus` keeps its signature and results. The only visible additions are the public enum and the item's `getStatusCode()`.

A test should walk all nine codes in both cases, such as "p" and "P", and "3". For each it should assert the `StatusCode`, all five predicate results and which `StringProvider` method `describeStatus` calls, with what arguments. It should check an unknown code such as "q" and the empty string for `UNKNOWN`, `getEmptyText()` and five false predicates. It should also assert that a null status still throws `NullPointerException` from both `describeStatus` and the predicates.

@@ -1,7 +1,9 @@
 /*
  * Models one shopping list as read from JSON and turns its status code into a display label and
- * into several yes/no groupings. describeStatus and the status predicates read status without
- * regard to case, and both cover the same nine codes: p, a, x, o, r, t, w, m and 3. The getters
+ * into several yes/no groupings. The status is parsed, without regard to case, into a StatusCode;
+ * the nine known codes are p, a, x, o, r, t, w, m and 3, and anything else becomes UNKNOWN. Each
+ * StatusCode records which groupings it belongs to, so describeStatus and the status predicates
+ * read one table instead of repeating the letters. The getters
  * for PO number, order status and supplier return an empty string in place of null, so the
  * formatted labels never get null from them. Parcelling writes and reads the eight JSON fields in
  * one fixed order.
@@ -14,7 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Locale;
+import java.util.Objects;
 
 import xi.StringProvider;
 
@@ -57,6 +59,14 @@
 
     public Integer getPosition() {
         return position;
+    }
+
+    /**
+     * Parses status into its StatusCode. status must be non-null; codes outside the nine known
+     * ones give StatusCode.UNKNOWN.
+     */
+    public StatusCode getStatusCode() {
+        return StatusCode.fromCode(status);
     }
 
     @Override
@@ -117,29 +127,29 @@
 
     // Maps the one-letter status code to its display label.
     public String describeStatus(StringProvider strings) {
-        // status must be non-null. For example, status "A" lowers to "a" and calls
+        // status must be non-null. For example, status "A" parses to A and calls
         // formatPrimaryLabel; with poNumber null and orderStatus "sent", that call receives "" and
-        // "sent". Codes outside the nine cases fall through to getEmptyText.
-        switch (status.toLowerCase(Locale.getDefault())) {
-            case "p":
+        // "sent". Codes outside the nine cases parse to UNKNOWN and fall through to getEmptyText.
+        switch (getStatusCode()) {
+            case P:
                 return strings.getTitleText();
-            case "a":
+            case A:
                 return strings.formatPrimaryLabel(getPoNumber(), getOrderStatus());
-            case "x":
+            case X:
             // Codes x and o share the same secondary label.
-            case "o":
+            case O:
                 return strings.formatSecondaryLabel(getPoNumber(), getOrderStatus());
-            case "r":
+            case R:
                 return strings.getSubtitleText();
-            case "t":
+            case T:
                 return strings.getHintText();
-            case "w":
+            case W:
                 return strings.getActionText();
-            case "m":
+            case M:
                 return strings.getErrorText();
             // The digit code 3 is the only case that formats with the supplier in place of the
             // order status.
-            case "3":
+            case THREE:
                 return strings.formatTertiaryLabel(getPoNumber(), getSupplier());
             default:
                 return strings.getEmptyText();
@@ -151,38 +161,102 @@
     }
 
     /**
-     * Each predicate ignores case and needs a non-null status. The groups overlap: "p" is true
-     * here and in isWaitingOrReceived, and "a" is true here and in isOrderedOrTransfer.
+     * Each predicate ignores case, needs a non-null status and reads its group from StatusCode.
+     * The groups overlap: "p" and "w" are true here and in isWaitingOrReceived, and "a" is true
+     * here and in isOrderedOrTransfer.
      */
     public boolean isPendingOrAvailable() {
-        return status.equalsIgnoreCase("m") ||
-                status.equalsIgnoreCase("w") ||
-                status.equalsIgnoreCase("p") ||
-                status.equalsIgnoreCase("a");
+        return getStatusCode().isPendingOrAvailable();
     }
 
     public boolean isMissing() {
-        return status.equalsIgnoreCase("m");
+        return getStatusCode().isMissing();
     }
 
     public boolean isWaitingOrReceived() {
-        return status.equalsIgnoreCase("w") ||
-                status.equalsIgnoreCase("p") ||
-                status.equalsIgnoreCase("r");
+        return getStatusCode().isWaitingOrReceived();
     }
 
     public boolean isOrderedOrTransfer() {
-        return status.equalsIgnoreCase("o") ||
-                status.equalsIgnoreCase("t") ||
-                status.equalsIgnoreCase("a") ||
-                status.equalsIgnoreCase("x") ||
-                status.equalsIgnoreCase("3");
+        return getStatusCode().isOrderedOrTransfer();
     }
 
     /**
      * isOrderedOrTransfer also counts t, so a transfer passes both checks.
      */
     public boolean isTransfer() {
-        return status.equalsIgnoreCase("t");
+        return getStatusCode().isTransfer();
+    }
+
+    /**
+     * The status codes a shopping list can carry. Constants are named after their codes, matched
+     * without regard to case, and each one records the groupings it falls into. The groups
+     * overlap on purpose: P and W are both pending-or-available and waiting-or-received, and A is
+     * both pending-or-available and ordered-or-transfer.
+     */
+    public enum StatusCode {
+        P("p", true, true, false),
+        A("a", true, false, true),
+        X("x", false, false, true),
+        O("o", false, false, true),
+        R("r", false, true, false),
+        T("t", false, false, true),
+        W("w", true, true, false),
+        M("m", true, false, false),
+        THREE("3", false, false, true),
+        /** Any status outside the nine codes above; it belongs to no group. */
+        UNKNOWN(null, false, false, false);
+
+        private final String code;
+        private final boolean pendingOrAvailable;
+        private final boolean waitingOrReceived;
+        private final boolean orderedOrTransfer;
+
+        StatusCode(String code, boolean pendingOrAvailable, boolean waitingOrReceived,
+                   boolean orderedOrTransfer) {
+            this.code = code;
+            this.pendingOrAvailable = pendingOrAvailable;
+            this.waitingOrReceived = waitingOrReceived;
+            this.orderedOrTransfer = orderedOrTransfer;
+        }
+
+        /** The lower-case code as it appears in JSON, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isPendingOrAvailable() {
+            return pendingOrAvailable;
+        }
+
+        public boolean isWaitingOrReceived() {
+            return waitingOrReceived;
+        }
+
+        public boolean isOrderedOrTransfer() {
+            return orderedOrTransfer;
+        }
+
+        public boolean isMissing() {
+            return this == M;
+        }
+
+        public boolean isTransfer() {
+            return this == T;
+        }
+
+        /**
+         * Looks up code without regard to case. code must be non-null; any value outside the
+         * nine known codes gives UNKNOWN.
+         */
+        public static StatusCode fromCode(String code) {
+            Objects.requireNonNull(code, "status");
+            for (StatusCode value : values()) {
+                if (value.code != null && value.code.equalsIgnoreCase(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
